Putting a coloured icon on a TextView takes three separate steps today: load the drawable, tint it, then attach it. The result is also placed by absolute left and right, while icons given by resource id follow the start and end of the layout. Tinting the loaded drawable directly can also recolour the same icon elsewhere on screen.

We want a single call that takes a text view, a colour resource and up to four icon ids, with 0 meaning an empty slot. It should respect layout direction where the platform supports it and leave other uses of those icons uncoloured. Existing calls must behave exactly as they do now.

The utility already has all the parts for a coloured compound icon, but nothing that joins them. getDrawableCompat returns a drawable, setDrawablesTint colours whatever it is handed, and setTvDrawables attaches the result. The exam screen goes through exactly that sequence for its area and status icons, with R.color.colorPrimary each time, so the need is real and already repeated.

The length of the sequence is the smaller problem. The Drawable overload of setTvDrawables ends in setCompoundDrawablesWithIntrinsicBounds, which places by absolute left and right. The header comment says the int overload hands ids to the relative setter on API 17 and up. So the moment a caller wants a colour, it has to move from ids to drawables and loses start/end placement. In a right-to-left layout the plain icon moves to the right-hand side, while the tinted one stays on the left.

The other weakness is in setDrawablesTint, which tints the caller's drawable directly, either through DrawableCompat.setTint or through setColorFilter before API 21. Android lets drawables loaded from one resource share their constant state, so a tint on one can appear on another instance of the same icon. Calling mutate() first is the platform's answer. I do not want to put it inside setDrawablesTint, though: that method works on a drawable the caller owns, and existing callers should get what they get now. I leave its code alone and only add a comment pointing out the sharing.

So the colouring goes into a small public method, getTintedDrawableCompat, which loads by id, mutates, tints through the existing setDrawablesTint and returns the drawable. Reusing setDrawablesTint keeps the API 21 split in one place. getDrawableCompat can return null, since its vector fallback may do so, and in that case the new method returns null as well, because there is nothing to mutate or tint. Making it public is deliberate: a coloured icon used as something other than a compound drawable has the same sharing problem.

The text view call is setTvTintedDrawables, taking the view, the colour and then the icon ids. I considered another overload of setTvDrawables, but the int varargs form rules that out in practice. A call such as setTvDrawables(tv, R.color.colorPrimary, R.drawable.ic_filter_area) already compiles today and means two icons, start and top. An overload with a leading int colour would sit on top of that meaning, so a distinct name is the safe choice. I also annotate the parameters with ColorRes and DrawableRes, because two neighbouring int ids are easy to swap and lint can then catch it. DrawableRes comes from the same support annotations package as ColorRes, so it costs one import.

Placement needs the icons spread over four slots, and the Drawable overload currently does this with a switch that falls through. The new call needs the same rule for the relative setter, and a second copy of that switch would be an invitation for the two to drift apart. I move the rule into a private toSlots that returns an array of four drawables in start, top, end, bottom order, and both methods read from it.

The move has to preserve the rule exactly. With one icon, say area, the present switch enters at case 1, sets start to area and leaves top, end and bottom null; toSlots copies one element and gives area, null, null, null. With three icons a, b and c, the switch enters at case 3 and falls through to a, b, c, null, and the copy gives the same. With five icons the switch reaches default and every slot stays null; toSlots copies only when the length is at most four, so it also returns four nulls. An empty array yields four nulls both ways.

In the new call, an id of 0 leaves its slot empty and is never looked up. That matters because the lookup goes through resources, where 0 is not a valid id, so asking for it would probably throw rather than return null. Take setTvTintedDrawables(tv, R.color.colorPrimary, 0, 0, R.drawable.ic_filter_arrow_down): the drawables array becomes null, null and the tinted arrow, and toSlots puts the arrow in the end slot. On API 17 and up that goes to the relative setter, so in a right-to-left layout the arrow appears on the left. Doing the same by hand today, with the arrow as the third argument to the Drawable overload, fixes it to the right whatever the direction.

Below API 17 there is no relative setter, so the new call passes its drawables to the existing Drawable overload, where start becomes left and end becomes right. Those releases have no right-to-left layout support either, so nothing is lost.

One behaviour carries over on purpose. setDrawablesTint resolves the colour through getColor, and its comment notes that a missing id resolves to 0. A transparent tint probably makes the icon invisible, and the new methods inherit that. Treating a missing colour as no tint might look kinder, but it would make the new path disagree with the existing one for the same input, so I keep them aligned.

The existing callers stay as they are. Their single-icon and one-element-array calls still bind to the Drawable overload and land in the start slot of the absolute setter. Moving a screen to the new call would change its icon placement in right-to-left layouts, so that is a separate decision for whoever owns the screen. The header comment gains a sentence on the tinted variant, since it describes how the ids travel.

Tests should pin down the slot rule for zero, one, three, four and five drawables, because that is the only existing code that moves. For the new call I would check that a 0 id leaves its slot null, that the third icon is reported at the end position by getCompoundDrawablesRelative on API 17 and up, and that loading the same resource again after tinting gives an uncoloured drawable. That last check needs real resources, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * by BuildConfigs. They also apply drawables as view backgrounds, compound TextView icons or
  * tints. On API 17 and up, the int overload of setTvDrawables passes the ids straight to the
  * relative setter. Below that, it converts the ids through getDrawableCompat and delegates to the
- * Drawable overload.
+ * Drawable overload. setTvTintedDrawables also takes ids, but loads and tints each icon first; it
+ * uses the relative setter on the same releases.
  */
 package com.ixnevel.corelib.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -51,33 +53,27 @@
     return drawable;
   }
 
+  public static Drawable getTintedDrawableCompat(@DrawableRes int id, @ColorRes int color) {
+    Drawable drawable = getDrawableCompat(id);
+    if (drawable == null) {
+      // getDrawableCompat may yield null, and then there is nothing to tint.
+      return null;
+    }
+    // Drawables loaded from one resource share their state. Mutating first keeps the tint away
+    // from other places that show the same icon.
+    drawable = drawable.mutate();
+    setDrawablesTint(drawable, color);
+    return drawable;
+  }
+
   public static void setDrawableCompat(View view, Drawable drawable) {
     ViewCompat.setBackground(view, drawable);
   }
 
   public static void setTvDrawables(TextView tv, Drawable... icons) {
-
-    Drawable start = null;
-    Drawable top = null;
-    Drawable end = null;
-    Drawable bottom = null;
-    // The cases have no break, so each count fills its own slot and all earlier ones: three icons
-    // set end, top and start and leave bottom null. Zero icons, or more than four, set nothing.
-    switch (icons.length) {
-      case 4 :
-        bottom = icons[3];
-      case 3 :
-        end = icons[2];
-      case 2 :
-        top = icons[1];
-      case 1 :
-        start = icons[0];
-      default :
-        break;
-    }
-
+    Drawable[] slots = toSlots(icons);
     // Null slots show no drawable, and intrinsic bounds size each icon to its own dimensions.
-    tv.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    tv.setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
   }
 
   public static void setTvDrawables(TextView tv, int... icons) {
@@ -120,7 +116,28 @@
     }
   }
 
+  // Has its own name because setTvDrawables(tv, color, icon) would read the color as an icon id.
+  public static void setTvTintedDrawables(TextView tv, @ColorRes int color,
+      @DrawableRes int... icons) {
+    Drawable[] drawables = new Drawable[icons.length];
+    for (int i = 0; i < drawables.length; i++) {
+      // An id of 0 leaves its slot empty on every release, so it is never looked up.
+      if (icons[i] != 0) {
+        drawables[i] = getTintedDrawableCompat(icons[i], color);
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Drawable[] slots = toSlots(drawables);
+      tv.setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+    } else {
+      // Without a relative setter, start becomes left and end becomes right.
+      setTvDrawables(tv, drawables);
+    }
+  }
+
   public static void setDrawablesTint(Drawable drawable, @ColorRes int color) {
+    // Drawables sharing state with this one may change color too; getTintedDrawableCompat avoids
+    // that by mutating first.
     // The caller's drawable is tinted directly; before API 21 a color filter stands in for the tint.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // color is a resource id resolved through getColor, so a missing id resolves to 0.
@@ -129,4 +146,14 @@
       drawable.setColorFilter(getColor(color), PorterDuff.Mode.SRC_IN);
     }
   }
+
+  // Spreads the icons over the four slots start, top, end and bottom, in that order. Three icons
+  // leave bottom null; zero icons, or more than four, leave every slot null.
+  private static Drawable[] toSlots(Drawable[] icons) {
+    Drawable[] slots = new Drawable[4];
+    if (icons.length <= slots.length) {
+      System.arraycopy(icons, 0, slots, 0, icons.length);
+    }
+    return slots;
+  }
 }
